The intro's background images misbehave as soon as slides and images do not line up one to one. Two neighbouring slides that use the same background can leave it invisible while one of them is centred. A jump of more than one page can leave the old background showing. The alpha logged on page selection belongs to the wrong image, and the lookup can fail if there are more slides than images. Each slide should show its own background throughout, shared or not, with today's two slides fading exactly as now, so that slides can be added safely.

A slide has two numbers attached to it: its page index, which follows from the order of the `addSlide` calls, and its position tag, which picks the background image. The comment on `addSlide` already says these differ: slides added as 0 and 2 sit at pages 0 and 1. The background code does not keep the two apart consistently, and it also assumes that each image belongs to only one slide.

The plainest slip is in `onPageSelected`, which calls `imageView_introBackgroundList.get(position)` with the pager position. Selecting page 1 therefore logs the alpha of the second image, while the slide there is tagged 2 and fades the third. It is only a log line, but it sits ahead of the indicator update, so with more pages than images the lookup throws and the indicator is never reached. Sharing images between slides makes that a reachable setup.

The fade itself is the bigger problem. The transformer handles each page separately and overwrites the alpha of its image. Take two neighbouring slides both tagged 2, with the first one centred. Its position is 0, so the image gets 0.4; the neighbour's position is 1, which still passes `position <= 1`, so the image then gets 0. If the pager visits them in that order, which it probably does from a fresh start, the centred slide has no background at all. The range check has the opposite flaw: a page that lands more than one width away in a single step is skipped, so its image keeps whatever alpha it last had.

Both faults come from deciding an image's alpha from one page at a time. I want to work out the contributions of all slides first and only then write to the images. The pager's `onPageScrolled` callback supplies what that needs, namely the page at the left edge and the fraction scrolled towards the next. `fadeBackgrounds` takes the distance of every slide from that point, adds `Math.max(0, 1 - degree) * 0.4f` to the total for its tag, and then sets each slide's image to the total for its tag. For that I need the slides in page order, so `addSlide` also puts the view into `slideList`, and the tag on the view remains the only record of which image it uses.

I considered keeping the transformer and taking the larger of the old and new alpha. That would need a reset at the start of every frame, and the transformer has no notion of a frame, only of a page. Taking the larger value would also make a shared image dip to 0.2 halfway through a swipe, whereas a sum keeps it level. With the fade moved, nothing is left for the transformer to do, so it goes. Its `true` argument also asked for reverse drawing order, which should not matter because pages that merely slide sideways do not overlap.

For the slides tagged 0 and 2 the numbers stay the same. A quarter of the way from page 0 to page 1, the transformer sees positions -0.25 and 0.75 and sets 0.3 and 0.1; the new sum gives the same pair. For two neighbours both tagged 2, the same moment now gives 0.3 plus 0.1, so the image holds at 0.4, and at rest on either slide it is 0.4 plus 0.

Images that no slide is tagged with are still never written to, so their alpha stays whatever the layout gives them. `slideList` has to be cleared next to the `slideCount` reset, otherwise a recreated view would find the slides of the previous one at the front and read their tags instead of those of its own slides. The comments on the tag and on the log line need to follow the new behaviour too.

A test should pin the 0.3 and 0.1 pair for tags 0 and 2, a steady 0.4 for neighbours sharing a tag, and a return to 0 for the first image after a direct jump from page 0 to page 2 when the three tags differ. It is also worth checking that selecting page 1 logs the alpha of the image its slide is tagged with, and that creating the view twice leaves the fade correct.

@@ -33,6 +33,7 @@
 import com.mirovel.android.core.base.AppLogger;
 import com.mirovel.android.core.utilities.request.RequestResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplicationIntroFragment extends SharingBaseFragment {
@@ -63,6 +64,11 @@
      * old slides again.
      */
     private int slideCount;
+    /**
+     * The slides in pager order, so a page index leads to the slide's position tag. Cleared in
+     * onCreateView together with slideCount.
+     */
+    private final List<View> slideList = new ArrayList<>();
     private ApplicationIntroFragmentEventListener listener;
 
     /**
@@ -117,7 +123,8 @@
     /**
      * Inflates one slide, fills icon, title and description from resource ids, and appends it to
      * the pager in call order. The position tag is not the page index but picks which background
-     * the transformer fades: slides added as 0 and 2 sit at pages 0 and 1 yet fade images 0 and 2.
+     * is faded: slides added as 0 and 2 sit at pages 0 and 1 yet fade images 0 and 2. Several
+     * slides may share a tag.
      * isSignPage shows the button row and wires its four buttons.
      */
     public void addSlide(final int position, final int iconResId, final int titleResId, final int descriptionResId,
@@ -161,6 +168,28 @@
         pagerAdapter.addPage(view);
         // slideCount decides in onCreateView whether an indicator is added and what count it gets.
         slideCount++;
+        slideList.add(view);
+    }
+
+
+    /**
+     * Sets the background alphas for a pager scrolled by positionOffset from the given page towards
+     * the next one. The shares of slides with the same tag add up, so a shared image stays visible
+     * between them. Images that no slide is tagged with are left alone.
+     */
+    private void fadeBackgrounds(final int position, final float positionOffset) {
+        final float[] alphas = new float[imageView_introBackgroundList.size()];
+        for (int page = 0; page < slideList.size(); page++) {
+            // A share peaks at 0.4 when the slide is centered and falls linearly to 0 at one page
+            // away, e.g. degree 0.25 gives 0.75 × 0.4 = 0.3.
+            final float degree = Math.abs(page - position - positionOffset);
+            final int tag = (Integer) slideList.get(page).getTag();
+            alphas[tag] += Math.max(0, 1 - degree) * 0.4f;
+        }
+        for (final View slide : slideList) {
+            final int tag = (Integer) slide.getTag();
+            imageView_introBackgroundList.get(tag).setAlpha(alphas[tag]);
+        }
     }
 
 
@@ -192,21 +221,22 @@
         final View view = inflater.inflate(R.layout.fragment_intro, container, false);
         ButterKnife.bind(this, view);
         slideCount = 0;
+        slideList.clear();
         pagerAdapter = new ViewListPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
-
+                fadeBackgrounds(position, positionOffset);
             }
 
 
             @Override
             public void onPageSelected(final int position) {
-                // Only logs; the index here is the pager position, not the slide tag, so selecting
-                // page 1 logs the alpha of the second image, not the third one the slide fades.
+                // Only logs; the slide's tag, not the pager position, picks the image.
+                final int tag = (Integer) slideList.get(position).getTag();
                 AppLogger.info("ApplicationIntroFragment",
-                        "Alpha: " + position + " - " + imageView_introBackgroundList.get(position).getAlpha());
+                        "Alpha: " + position + " - " + imageView_introBackgroundList.get(tag).getAlpha());
 
                 if (indicatorAdapter != null) {
                     indicatorAdapter.setSelected(position);
@@ -219,23 +249,6 @@
 
             }
         });
-
-        // Fades each page's background image by the page's distance from the center
-        viewPager.setPageTransformer(true, (new ViewPager.PageTransformer() {
-            @Override
-            public void transformPage(final View page, final float position) {
-                // Only pages within one page width of the center are touched; 0 is centered and -1
-                // or 1 is a full page away.
-                if (position >= -1 && position <= 1) {
-                    final float degree = (position >= 0 ? position : position * -1);
-                    // Alpha peaks at 0.4 when centered and falls linearly to 0 at one page away,
-                    // e.g. position -0.25 gives degree 0.25 and alpha 0.75 × 0.4 = 0.3.
-                    final float alpha = (1 - degree) * 0.4f;
-                    final int tag = (Integer) page.getTag();
-                    imageView_introBackgroundList.get(tag).setAlpha(alpha);
-                }
-            }
-        }));
 
         // Tags 0 and 2 mean only the first and third background images are ever faded.
         addSlide(0, R.drawable.icon_onboarding1, R.string.Alarmlarim, R.string.Intro_Alarmlarim_desc, false);
